There is no way to split a collection into the items a predicate accepts and the ones it rejects in a single pass. Callers today run `filter` twice with opposite predicates, which evaluates every item twice, or they use `delete`, which loses the rejected items. I want one call that returns both groups in their original order, evaluates the predicate once per item and leaves the input untouched.

The predicate helpers each return only one side of a decision. `filter` and `findAll` return the accepted items and drop the rest. `count` returns only a number. `delete` changes the caller's collection in place by way of `removeAll`, so the removed items are simply gone. To get both groups, a caller needs two `filter` calls, the second with a negated predicate. That walks the collection twice and calls the `Filter` twice per item. It is wasteful, and it is wrong if the predicate is costly or has side effects.

I'll add a `partition` method that returns a `Pair` of two fresh `ArrayList`s: accepted items first, rejected items second. `Pair` from androidx is already imported and used by `zip`, so the return type stays within what the class already offers. I considered the output-list style of `unzip`, where the caller passes in lists to append to. Returning a value fits better with `filter`, `map` and `findAll`, which all build and return a new `ArrayList`. It also avoids questions about null or pre-filled output lists.

The new method follows the same conventions as the rest of the class. A null or empty collection returns at once, before the predicate is called, here with a pair of two empty lists. Items reach the filter as they are, nulls included, and a null item ends up in whichever list the filter picks. Iteration order is kept in both lists. The input is only read, never modified.

The other thing to update is the javadoc on `Filter`. It lists the methods that use the predicate and what returning true means, and it would be incomplete without `partition`. I'll add the name there and say that true places the item in the first list. The class header still reads correctly: the method builds fresh lists and leaves its argument alone.

For example, take [1, 2, 3, 4] with an "is even" predicate. Today the caller does `filter` for evens and then `filter` with the negation. The result is [2, 4] and [1, 3], with the predicate called eight times. With the new method, `partition` returns first = [2, 4] and second = [1, 3], with four predicate calls. For [null, 5] with a predicate that accepts nulls, the result is first = [null] and second = [5].

A test should check:
- order is kept within each list;
- each item is evaluated exactly once, using a counting predicate;
- null and empty inputs give two empty lists and never call the predicate;
- the source collection is unchanged afterwards.

@@ -20,8 +20,9 @@
 public class CollectionUtil {
 
     /**
-     * Predicate used by filter, filterMap, findFirst, findLast, findAll, count and delete;
-     * returning true keeps, selects or counts the item.
+     * Predicate used by filter, filterMap, findFirst, findLast, findAll, count, partition and
+     * delete; returning true keeps, selects or counts the item, or puts it in the first list of a
+     * partition.
      */
     public interface Filter<T> {
         boolean filter(T t);
@@ -203,6 +204,28 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Splits the items into those the filter accepts (first) and those it rejects (second),
+     * calling the filter once per item and keeping iteration order in both lists. The input is
+     * left as it was; a null or empty collection gives two empty lists. For [1, 2, 3, 4] with an
+     * even test the result is ([2, 4], [1, 3]).
+     */
+    public static <T> Pair<ArrayList<T>, ArrayList<T>> partition(Collection<T> collection, Filter<T> filter) {
+        ArrayList<T> matched = new ArrayList<>();
+        ArrayList<T> rest = new ArrayList<>();
+        if (isEmpty(collection)) {
+            return new Pair<>(matched, rest);
+        }
+        for (T item : collection) {
+            if (filter.filter(item)) {
+                matched.add(item);
+            } else {
+                rest.add(item);
+            }
+        }
+        return new Pair<>(matched, rest);
     }
 
     /**
